When the SDK reports a dropped connection, the player does nothing with it. The disconnect callback is empty, so the app's QCPlayerEvent never hears that the stream was lost while in use. Nothing is logged either. The app keeps showing a dead session with no way to react.

A disconnect during an active session should reach the app as an error, carrying the SDK's code. A disconnect that follows a close or detach the app asked for is the expected end of the session and should not be reported as a failure. It should still leave a trace in the log.

Today `onDisconnect(QCIErr code)` has an empty body. Every start, attach, close and detach result this class receives is turned into a call on the app's listener. A failed start or attach becomes `playerEvent.onError(QCResult.fromQCIErr(...))`, and close and detach results go to `closeCallback.onCloseComplete`. A disconnect, though, is swallowed entirely. If the network drops after a successful start, the app has already had `onStreamInit` and `onStreamReady` and then hears nothing more. It cannot show a message, retry or tear the screen down. The code passed in is the only description of what went wrong, and it is thrown away without even a log line.

The obvious fix is to forward the disconnect to `playerEvent.onError` using the same conversion the start and attach failures use. `QCResult.fromQCIErr` takes a code, a message and an int. I pass the SDK's code, the text "disconnected" and 0, because the disconnect callback carries no message or time of its own. This keeps all stream failures on one channel, so the app's existing error handling covers disconnects without any new listener method. I considered reporting through `closeCallback` instead, but that callback describes the outcome of a close or detach the app requested. Most of the time it is not set for an active session, and using it here would mix two different meanings.

Forwarding every disconnect blindly would be wrong, though. When the app calls `close` or `detach`, the SDK probably drops the connection as part of ending the session. That would then produce an `onError` right next to the `onCloseComplete` the app is waiting for, and a deliberate shutdown would look like a failure. So I need to know whether a close has been requested.

For that I add a boolean field. `close` and `detach` set it just before handing the request to `qcInterface`. `start` and `attach` clear it at the point where they store the new `playerEvent`. Both assignments sit after the app-key check. A `start` that returns false because the key is empty therefore leaves the flag alone, which matches that call having no effect. The field is volatile. It is written on the caller's thread, and `onDisconnect` may arrive through the adapter's Handler or, as with detach, straight from the SDK without being reposted. I cannot rely on both running on one thread.

I considered reusing `closeCallback != null` as the "closing" signal instead of a new field. It would only work if start and attach cleared `closeCallback`. A close still pending when a new start arrives would then find it null in `onCloseResult`, so the close result would be lost and the callback would probably throw. A separate flag leaves the close path untouched.

In `onDisconnect` itself there are three outcomes. If a close or detach was requested, I log the code at debug level and return. Otherwise I log it as an error. Then, if a `playerEvent` has been set, I call its `onError`. If none has been set, because a disconnect arrived before any start or attach, I log that the disconnect could not be reported instead of throwing a NullPointerException from inside an SDK callback. I read `playerEvent` into a local once so the null check and the call see the same object.

Two examples show the difference. Suppose the app calls `start`, receives `onStreamInit`, and the SDK then calls `onDisconnect` with some code C. Today nothing happens at all. After the change the log shows "qc-player disconnected unexpectedly. code=C" and the app gets `onError` with `QCResult.fromQCIErr(C, "disconnected", 0)`. Now suppose the app calls `close` and the SDK calls `onDisconnect(C)` before or after `onCloseResult`. Today nothing happens. After the change there is one debug line, no `onError` reaches the app, and `onCloseComplete` is delivered exactly as before.

The javadoc on `playerEvent` lists the callbacks that read it. The disconnect callback now reads it too, so that comment needs mending, and the new field gets a comment explaining who sets and clears it and why. The header comment's summary, that SDK results become `QCPlayerEvent` and `QCPlayerCloseCallback` calls, stays accurate. Nothing in the public signatures changes. The only difference a caller notices is that `onError` can now arrive after a successful start or attach when the connection drops.

One case deserves care: close, then start again, then a late disconnect belonging to the old session. The new start has already cleared the flag, so that disconnect would be reported against the new session. I accept this. The SDK probably does not deliver a disconnect for a session after a new one has started, and suppressing disconnects by time or session would need information the callback does not carry.

A test should call the callback methods directly on an instance with an app key set. Disconnect after start, with no close, should give exactly one `onError` whose result comes from the passed code. Disconnect after close should give no `onError`. Close followed by start and then a disconnect should report again. A disconnect with no player event set should return quietly. Detach should suppress reporting the same way close does.

@@ -39,8 +39,8 @@
     private String appKey;
     private QCInterface qcInterface = QCInterface.getInstance();
     /**
-     * Set by start and attach; read by the start, attach, video-size, touch, view, loading and
-     * crash callbacks.
+     * Set by start and attach; read by the start, attach, video-size, touch, view, loading,
+     * disconnect and crash callbacks.
      */
     private QCPlayerEvent playerEvent;
     /**
@@ -48,6 +48,11 @@
      * detach replaces the callback a still-pending one would report to.
      */
     QCPlayerCloseCallback closeCallback;
+    /**
+     * Set by close and detach and cleared by start and attach. While it is set, an SDK disconnect
+     * is taken as the expected end of the session and is not reported through onError.
+     */
+    private volatile boolean closeRequested;
 
     /**
      * Returns this so the key can be set while chaining, e.g.
@@ -71,6 +76,7 @@
             return false;
         }
         playerEvent = QCPlayerEvent;
+        closeRequested = false;
         // The adapter is created here, so SDK callbacks for this start are reposted to this
         // calling thread's Looper. The third argument is passed as null.
         qcInterface.startApp(book, packName, null, qci, pcName, eventCb,
@@ -88,6 +94,7 @@
             return false;
         }
         closeCallback = QCPlayerCloseCallback;
+        closeRequested = true;
         qcInterface.closeApp(pcName, session, time, new OQcPlayerEventAdapter(this));
         return true;
     }
@@ -99,6 +106,7 @@
             return false;
         }
         closeCallback = QCPlayerCloseCallback;
+        closeRequested = true;
         // Unlike start, close and attach, detach registers this without an adapter, so
         // onDetachResult is not reposted through a Handler.
         qcInterface.detachApp(session, this);
@@ -112,6 +120,7 @@
             return false;
         }
         playerEvent = QCPlayerEvent1;
+        closeRequested = false;
         qcInterface.attachApp(pcName, session, qci, ipName, attachCb, activity, new OQcPlayerEventAdapter(this));
         return true;
     }
@@ -286,7 +295,20 @@
 
     @Override
     public void onDisconnect(QCIErr code) {
-
+        // A disconnect after close or detach was requested is the expected end of the session.
+        // Otherwise the stream was lost while in use, so it is reported to the app as an error
+        // instead of being dropped.
+        if (closeRequested) {
+            XLog.d("qc-player disconnected after close request. code=" + code);
+            return;
+        }
+        XLog.e("qc-player disconnected unexpectedly. code=" + code);
+        QCPlayerEvent event = playerEvent;
+        if (event == null) {
+            XLog.e("qc-player disconnect not reported. no player event set");
+            return;
+        }
+        event.onError(QCResult.fromQCIErr(code, "disconnected", 0));
     }
 
     @Override
